The success handler in `EntryLoadCallback` is harder to read than its job requires. One long method inflates the button, loads its image, wires the tap and adds the view. Along the way it copies fields into locals under new names and reads a progress value it never uses. The error handler computes a string and throws it away. Please tidy this so each step reads on its own and nothing in the file is dead. The button must be built, stored, wired, added and reported exactly as now, in the same order. Only null arguments, which neither handler expects, may behave differently.

I start from what `onSuccess` does today. It casts the result to `ActivityUtils.FileProgress`, inflates the first-show layout into a `ButtonItemBinding`, stores that binding on the controller, starts a Glide load, applies the top inset, builds an `EntryClickListener`, adds the root view at `RequestHelper.HIDDEN_VISIBILITY` and sends one event. Every step is needed and the order is deliberate, as the comments explain. The trouble lies in how the steps are written, not in what they do.

The clearest noise is the local `f`. It receives `fileProgress.progress` and nothing reads it afterwards. Anyone following the method has to search for a use, and might conclude that progress influences the button somehow. A plain field read has no side effect on a real object, so it can go.

Next come the aliases. `Activity activity = this.activity` shadows the field with an identical value. `ViewGroup parent = container` renames the floating container, and `parentGroup` and `dismissListener` repeat the fields `parentGroup` and `data`. The name `parent` is the worst of them, because the listener's constructor takes a container second and a parent fourth. Today a local called `parent` fills the container slot while `parentGroup` fills the parent slot. The call is correct, but it looks like a swap until each alias is traced back. Passing `container` and `parentGroup` directly removes that doubt.

In `onError` the only statement is `th.toString()`, whose result is dropped. It looks like the remains of some reporting, yet it reports nothing. I replace it with a short comment saying that nothing is built before `onSuccess`, so there is nothing to undo. I do not turn it into real logging or a controller update, because that would be new behaviour and a separate decision about what a failed download should mean.

For structure, I move three steps into private methods: `inflateButton`, `loadImage` and `wireClick`. Each has a comment of its own in the present code, about `attachToParent`, the disk cache strategy and the handed-on containers, and those comments become the methods' descriptions. What remains in `onSuccess` is a short sequence in which the early store of the binding and the late `addView` are easy to see. That ordering is the part of the method a later change could most easily break.

I considered only deleting the dead locals and leaving one method. That would be smaller, but the Glide chain and the long inflate call would still sit between the ordering comments and the statements they refer to. I also considered a helper for the last step, adding the view and hiding it. It is three statements that already read well with their comment, and keeping them in `onSuccess` leaves the point where the view joins the container in plain sight.

The explicit cast on `DataBindingUtil.inflate` also goes. That method is generic in its return type, so returning it from a method declared as `ButtonItemBinding` lets the compiler infer the type and insert the same check. This needs `ButtonItemBinding` to be a data binding class, which it must be for the present call and cast to make sense. The inflater, layout id, `container` and `false` are passed exactly as before, so the view still takes its layout parameters from the container without being attached.

To check equivalence, take a container C with two children, an entry container P and a listener L. Under the present lines the click listener is built from the callback, C through `parent`, the binding, P through the local `parentGroup`, and L through `dismissListener`. C then has three children, and the last one has `HIDDEN_VISIBILITY`. Under the new lines the constructor receives the callback, C, the binding, P and L straight from the fields, and C ends with the same three children in the same state. If the `FileProgress` carries a progress of 0.5, the value is read into `f` and ignored today, and simply not read afterwards.

Null is where a difference exists. A null result passes the cast today and then fails at the `progress` read, before the binding is stored. Without that read it would get as far as `applyTopInset`, with the binding already on the controller. A null `Throwable` fails in `onError` today and would be ignored afterwards. The comment on the cast says success always brings a `FileProgress`, and an error callback without a throwable is not something I expect, so I accept both rather than keep a meaningless read as a hidden null check.

Nothing outside needs to follow. `MainEntryController` constructs this callback with six arguments, and the constructor does not change. `EntryClickListener` and `FirstShowIconListener` both reach the controller through the callback instance they are given, and both still receive `this`, now from inside the private methods. The new methods are private, so they add nothing for other classes to depend on, and all the existing imports are still used.

A test should pin the order and the wiring rather than the private methods. After `onSuccess` with a real `FileProgress`, the controller's `entryBinding` should be the binding whose root is the last child of the container, that root should have `HIDDEN_VISIBILITY`, and the event should be sent once. Calling `onError` with an exception should leave the container's child count and the controller's binding as they were. Both checks should hold before and after the change, which is the point of it.

@@ -57,43 +57,57 @@
 
     @Override
     public void onError(Throwable th) {
-        th.toString();
+        // Nothing is built before onSuccess, so there is nothing to undo here.
     }
 
     @Override
     public void onSuccess(Object obj) {
         // The cast relies on ActivityUtils.showActivityDialog passing a FileProgress on success.
         final ActivityUtils.FileProgress fileProgress = (ActivityUtils.FileProgress) obj;
-        // attachToParent is false, so the view joins the container only at the end, after image
-        // loading and click wiring are set up.
-        final ButtonItemBinding btnBinding = (ButtonItemBinding) DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.layout_main_entry_first_show, container, false);
-        float f = fileProgress.progress;
+        final ButtonItemBinding btnBinding = inflateButton();
         // It is stored before the image loads so that show() can reveal the button. If the load
         // fails, FirstShowIconListener clears controller.loading, which turns show() and hide()
         // into no-ops.
         controller.entryBinding = btnBinding;
-        Activity activity = this.activity;
-
-        // DiskCacheStrategy.ALL caches both the original and the transformed image.
-        Glide.with(activity)
-                .load(imageUrl)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                .listener(new FirstShowIconListener(this, btnBinding))
-                .into(btnBinding.imageView);
+        loadImage(btnBinding);
 
         ActivityUtils.applyTopInset(fileProgress, btnBinding.container, R.id.main_entry, null, null);
-        ViewGroup parent = container;
-        ViewGroup parentGroup = this.parentGroup;
-        DismissListener dismissListener = data;
+        wireClick(btnBinding);
 
-        // The same entry container, floating container and DismissListener the callback received
-        // are handed on, so a tap can rebuild the regular entry in the same place.
-        EntryClickListener clickListener = new EntryClickListener(this, parent, btnBinding, parentGroup, dismissListener);
-        btnBinding.setClickListener(clickListener);
         View view = btnBinding.getRoot();
         container.addView(view);
         // The button stays at RequestHelper.HIDDEN_VISIBILITY until show() sets it VISIBLE.
         view.setVisibility(RequestHelper.HIDDEN_VISIBILITY);
         EventLogger.sendEvent("event_activity_ingress_show", EventLogger.createParams());
     }
+
+    /**
+     * Inflates the first-show layout. attachToParent is false, so the view joins the container
+     * only at the end of onSuccess, after image loading and click wiring are set up.
+     */
+    private ButtonItemBinding inflateButton() {
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        return DataBindingUtil.inflate(inflater, R.layout.layout_main_entry_first_show, container, false);
+    }
+
+    /**
+     * Starts loading the primary image into the button. DiskCacheStrategy.ALL caches both the
+     * original and the transformed image.
+     */
+    private void loadImage(ButtonItemBinding btnBinding) {
+        Glide.with(activity)
+                .load(imageUrl)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                .listener(new FirstShowIconListener(this, btnBinding))
+                .into(btnBinding.imageView);
+    }
+
+    /**
+     * Wires the tap on the button. The same entry container, floating container and
+     * DismissListener the callback received are handed on, so a tap can rebuild the regular
+     * entry in the same place.
+     */
+    private void wireClick(ButtonItemBinding btnBinding) {
+        btnBinding.setClickListener(new EntryClickListener(this, container, btnBinding, parentGroup, data));
+    }
 }
